The drawing loop in BlockVisualizer handles the ring rotation and the geometry of both block types together. The horizontal centring and the rectangle call are written out once for TYPE_A and again for TYPE_B, so a change to how blocks are painted has to be made twice. Separate a single block's shape from the loop and state the shared part once. Every block must look exactly as it does now.

For each level, the loop saves the canvas, rotates it by that block's share of the circle, and then branches on type. TYPE_A computes side and draws a square centred on the orbit. TYPE_B computes width and length and draws a block that stands on the orbit and reaches outwards. Both branches end in their own canvas.drawRect call with five arguments. In both calls the left and right edges are cx minus and plus half the block's width, the vertical edges are built from cy - orbit, and the paint is blockPaint. Only the width and the two vertical edges really depend on the type, but that is hard to see when the whole calculation sits between a save and its restore.

I want the loop to deal with rotation only and hand each level to a private drawBlock. That function gets the canvas, the level, cx, the y coordinate of the orbit and half. Each branch assigns width, top and bottom, and one drawRect after the branch does the horizontal centring. A smaller helper that only wraps drawRect would leave the size calculations in the loop, so it would solve half of the problem. Moving the geometry into the Type enum is also possible, but the entries would then need scale and the paint's stroke width passed in, which is more plumbing than two branches deserve. Plain local values also mean that no object is allocated per block while painting.

The result has to be identical, so I keep the order of the floating-point operations. The expression cy - orbit - side / 2 already evaluates cy - orbit first, so passing that difference as orbitY changes no rounding. I also leave the factors in their present order instead of pulling out a common half * scale, because regrouping them could shift an edge by a tiny amount.

Take cx 200, cy 150, half 150, orbit 90 and scale 1. For TYPE_A at level 1, side is 29.25, and the present call draws from (185.375, 45.375) to (214.625, 74.625). With orbitY 60 and width 29.25, drawBlock gives the same four edges. For TYPE_B at level 0 with a stroke width of 4 or less, width is 4 and length is raised to 4, so the rectangle runs from (198, 56) to (202, 60) both before and after. The minimum length therefore has to stay inside the calculation of top.

The type names and the constructor are not affected, so the caller that passes BlockVisualizer.Type.TYPE_B by name needs no change. A test should record the drawRect arguments for both types at levels 0 and 1 and compare them with these edges. It should also check that each block still gets one rectangle between its save and restore. The comments with the worked sizes move along with the calculations they explain.

@@ -69,18 +69,7 @@
         for (i in levels.indices) {
             canvas.save()
             canvas.rotate(360f * i / levels.size, cx, cy)
-            if (type == Type.TYPE_A) {
-                // The 0.3 keeps silent squares visible. With half 150 at scale 1, level 0 gives a
-                // side of 6.75 and level 1 gives 29.25.
-                val side = half * 0.15f * scale * (0.3f + levels[i])
-                canvas.drawRect(cx - side / 2, cy - orbit - side / 2, cx + side / 2, cy - orbit + side / 2, blockPaint)
-            } else {
-                val width = max(blockPaint.strokeWidth, 4f) * scale
-                // Blocks grow outward from the orbit and are never shorter than they are wide.
-                // Level 1 with half 150 at scale 1 reaches 52.5.
-                val length = max(half * 0.35f * scale * levels[i], width)
-                canvas.drawRect(cx - width / 2, cy - orbit - length, cx + width / 2, cy - orbit, blockPaint)
-            }
+            drawBlock(canvas, levels[i], cx, cy - orbit, half)
             // Each save is matched by a restore, so every block's rotation starts from the ring's
             // angle instead of adding to the previous block's.
             canvas.restore()
@@ -88,6 +77,30 @@
         canvas.restore()
     }
 
+    /**
+     * Draws one block at the top of the orbit, which is at height [orbitY]. The type decides the
+     * block's width and vertical extent; every block is centred horizontally on [cx].
+     */
+    private fun drawBlock(canvas: Canvas, level: Float, cx: Float, orbitY: Float, half: Float) {
+        val width: Float
+        val top: Float
+        val bottom: Float
+        if (type == Type.TYPE_A) {
+            // The 0.3 keeps silent squares visible. With half 150 at scale 1, level 0 gives a
+            // side of 6.75 and level 1 gives 29.25.
+            width = half * 0.15f * scale * (0.3f + level)
+            top = orbitY - width / 2
+            bottom = orbitY + width / 2
+        } else {
+            width = max(blockPaint.strokeWidth, 4f) * scale
+            // Blocks grow outward from the orbit and are never shorter than they are wide.
+            // Level 1 with half 150 at scale 1 reaches 52.5.
+            top = orbitY - max(half * 0.35f * scale * level, width)
+            bottom = orbitY
+        }
+        canvas.drawRect(cx - width / 2, top, cx + width / 2, bottom, blockPaint)
+    }
+
     override fun onStop() {
         angleAnimator.reset()
     }
